The pass-phrase tests only show a change being refused because of a foreign entry. They never show that the same store accepts the change once that entry is gone. They also never cover a store that holds no keys, where there is nothing to re-open. Both cases should be pinned down.

The second test builds a store under "secret12" holding one key of its own. It then puts in an entry copied from a store under "another1". It asserts that setPassPhrase("changed1") throws a CipherException, that getPassWord still gives "secret12", and that the first key still opens. That is the refusal. Nothing checks that the refusal comes from the planted entry alone. If setPassPhrase refused every change, for example, the test would still pass. The other boundary is also uncovered: a store with no entries at all. The comment in that test says a change needs every entry opened with the old pass phrase, so with zero entries the change should go through at once.

I sharpen the existing test rather than writing a separate one, because the interesting state is already built there. After the refusal, I take the planted entry out again with remove, using the same hash key it was put under. Then I repeat the same call. This time setPassPhrase("changed1") should return normally, getPassWord should give "changed1", and the first key should still open through getPrivateKey. The store probably reads entries with its current pass phrase, so this also shows the first entry was re-encrypted under the new one. Today the test ends with "secret12" as the pass word. After the change it goes on to end with "changed1".

For the empty case I add a small test of its own. It creates a PKS under "secret12", checks isEmpty, changes to "changed1" and expects the new pass word. It then checks the store is still empty, so the change invents no entry. This rests on PKS being a table with the usual isEmpty and remove, which its use of put, get and values already suggests; that probably holds but still has to be checked. I construct BasicCryptoUtilities first, like the other tests, so the provider is in place whatever setPassPhrase needs.

The header comment describes only the first two tests. The second test's sentence becomes incomplete once it also checks the successful retry, and the empty-store test is new. I extend that comment so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs RSA keys from the PRINEVO provider through a private key store. The first test adds a
  * 512-bit key for a test user, saves the key ring and reads it back two ways. The second plants an
- * entry encrypted under another pass phrase and checks that a pass phrase change then fails.
+ * entry encrypted under another pass phrase and checks that a pass phrase change then fails, and
+ * that it goes through once that entry is taken out. The third changes the pass phrase of a store
+ * that holds no keys.
  * Constructing BasicCryptoUtilities must come before the KeyPairGenerator lookups, since the casts
  * to the prinevo key holders need that provider's keys.
  */
@@ -95,5 +97,23 @@
 		assertThrows(CipherException.class, () -> store.setPassPhrase("changed1"));
 		assertEquals("secret12", store.getPassWord());
 		assertNotNull(store.getPrivateKey(store.computeHashtableEntry(first)));
+
+		// With the planted entry taken out again, every entry opens and the same change goes through.
+		store.remove(other.computeHashtableEntry(second));
+		store.setPassPhrase("changed1");
+		assertEquals("changed1", store.getPassWord());
+		assertNotNull(store.getPrivateKey(store.computeHashtableEntry(first)));
+	}
+
+	/** A store without keys has no entry to open, so its pass phrase changes at once. */
+	@Test
+	void anEmptyStoreTakesANewPassPhrase() throws Exception
+	{
+		new BasicCryptoUtilities();
+		PKS store = new PKS("secret12");
+		assertTrue(store.isEmpty());
+		store.setPassPhrase("changed1");
+		assertEquals("changed1", store.getPassWord());
+		assertTrue(store.isEmpty(), "no entry appears from the change");
 	}
 }
